An album opened from local storage lists its songs, but the download switch does not show that the album is stored or respond to taps, and a link that asks for immediate playback starts nothing. Offline opening should behave like online opening in both respects, since offline is when stored music matters most.

When songs come from the network, `onSongsLoaded` refills the list, recomputes `isDownloaded`, calls `updateDownloadSwitch` and finishes with `autoPlayIfAllowed`. The local branch of `loadData` refills the same `songList` and notifies the adapter, then stops. Nothing there works out the download state, syncs the switch or consumes a pending automatic play. The deep link handler in `MainActivity` passes true for automatic play when the second path segment is "play", and that request is lost when the album is read from storage.

The follow-up depends on fields such as `albumId`, `songList` and `allowPlay`, not on where the songs came from, so I want it in one private method called by both paths. Copying the calls into `loadData` would be shorter, but the two paths could drift apart again. Passing the stored songs through `onSongsLoaded` would mean wrapping them in a `PagingList` merely to unwrap them. While moving the step I can drop the second listener registration: its own comment says it matches the one `updateDownloadSwitch` has just attached, so the switch behaves the same online without it.

Take a link for album 42 with "play", opened offline with three stored songs. Today the three rows are handed to the adapter, the switch is not touched and nothing plays. With the change, `isAlbumDownloaded(42, songList, 1)` is evaluated; if it returns true, as I expect for a stored album, the switch goes on, and the play step runs with those three songs in place. The same link without "play" gets the correct switch and no playback. Online, both links do what they do now.

The switch also becomes live offline, so turning it off opens the existing dialog instead of doing nothing. The local branch has to run once the views are bound, because `updateDownloadSwitch` uses the switch directly; that is probably so already, but should be checked. If the album is not stored, the other branch runs and stays as it is. A test should open a stored album offline with and without automatic play, checking the switch in both cases and that playback starts only in the first.

@@ -757,6 +757,7 @@
                 songList.addAll(AppUtil.getSongsByAlbumId(albumId));
                 songAdapter.setSongs(songList, false);
                 songAdapter.notifyDataSetChanged();
+                onSongListReady();
             } else {
                 // If the album is not stored locally, requestAction is called with the null screen
                 // name from getScreenName.
@@ -817,18 +818,17 @@
             songAdapter.notifyDataSetChanged();
         }
 
+        onSongListReady();
+    }
+
+    /**
+     * Follow-up shared by the network and the local storage paths once songList has been filled:
+     * syncs the download switch and starts a pending automatic play.
+     */
+    private void onSongListReady() {
         // Runs after every song load, so the switch shows the album's current offline state.
         isDownloaded = DownloadUtil.isAlbumDownloaded(albumId, songList, 1);
         updateDownloadSwitch();
-
-        // This lambda matches the one in attachDownloadListener and replaces the listener that
-        // updateDownloadSwitch just attached.
-        switchDownload.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                handleDownloadToggle();
-            else
-                showOnlineModeDialog();
-        });
 
         // Runs last, so an automatic play sees the freshly loaded songs.
         autoPlayIfAllowed();
